The hex tables are awkward and error-prone to use directly. To encode, every caller has to mask signed bytes with 0xFF and split the packed int into two characters by hand. To decode, every caller has to check that a character's code is below 256 first, or indexing the table throws. Combining two digits into a byte means checking both for -1.

I want ready-made operations on the class for these jobs. They should encode a byte into two chars in either case, turn a whole byte array into a hex string, and give a character's digit value safely as int or long. They should also decode a pair of digits into a byte value, with -1 meaning invalid.

Today the class offers four raw arrays. LOWER_HEX_CHARS and UPPER_HEX_CHARS hold, for each unsigned byte, the two digit characters packed into one int with the high digit in the upper 8 bits. HEX_VALUES_INT and HEX_VALUES_LONG map a char code to its digit value or -1. The comments in the static block spell out the traps. The encode tables are indexed 0 to 255, so a Java byte must be masked with 0xFF first. The decode tables cover only codes 0 to 255, so anything larger is out of bounds. Every user of these tables has to repeat that masking, the bounds check and the unpacking, and forgetting any of them is easy.

A concrete case shows the cost. The byte 0xAB is the Java value -85. Indexing LOWER_HEX_CHARS[-85] throws ArrayIndexOutOfBoundsException. Only LOWER_HEX_CHARS[-85 & 0xff], which is index 171, gives 0x6162, and the caller then still has to shift right by 8 to get 'a' and mask with 0xff to get 'b'. On the decode side, a string holding a char such as '\u0100' makes HEX_VALUES_INT[256] throw instead of simply reporting "not a hex digit". For plain ASCII input the bug stays hidden until someone feeds in wider text.

So I want small static operations that own these details. One private helper takes a table, a value, a destination char array and an offset. It masks the value with 0xff, reads the packed pair, and writes (char) (pair >>> 8) and (char) (pair & 0xff) at offset and offset + 1. Public lowercase and uppercase write methods call it with the matching table. A toHex method builds a char array twice the byte array's length and fills it pair by pair, picking the table from a boolean. With bytes 0x0F and 0xAB and upper case, it produces "0FAB"; in lower case, "0fab".

For decoding, hexValue(char) returns HEX_VALUES_INT[c] when c is below the table length, and -1 otherwise. A char can never be negative, so a single upper-bound check is enough. I compare against the array length rather than a literal 256 so the check follows the table. hexValueLong does the same against HEX_VALUES_LONG, returning -1L. decodeByte(high, low) looks up both digits. If (h | l) is negative, at least one was -1, and it returns -1. Otherwise it returns (h << 4) | l. For 'A' and 'f' that is 10 and 15, giving 0xAF, which is 175. For 'A' and 'g' the second lookup gives -1, so the result is -1. For '\u0100' and '0' the result is now -1 where direct indexing used to throw.

I considered widening the decode tables to 65536 entries, which would remove the bounds check without any method. That costs 256 KB for the int table and 512 KB for the long table to cover characters that are almost never hex. It would also change what the public arrays hold, which other code may depend on. A method with a bounds check is cheaper and leaves the arrays exactly as they are. I also considered returning a byte from decodeByte. But a byte cannot carry a separate error marker, since -1 is the valid byte 0xFF. Returning an int in the range 0 to 255, with -1 for failure, keeps the table's own convention.

Nothing existing changes. The four arrays, their getters and the static initializer are untouched, and the packed encoding and the -1 convention stay as they are. The new public members are only additions, and none of them share a name with an existing member. The block comments about masking and bounds remain true of the raw arrays, so they need no correction. I place each new method next to the table it serves. That way, whoever reads about a table also sees the safe way to use it.

As for edge cases: the write methods still throw if the destination array is too short for offset + 1. That is the normal contract for writing into a caller's buffer, and I leave it alone. toHex of an empty array gives an empty string. decodeByte accepts mixed case such as 'a' and 'F', because the tables already hold both cases. The write helpers use only the low 8 bits, so passing 0x1AB behaves like 0xAB. The doc comments state this.

Tests should pin down several things. Encoding must give "00", "7f", "80" and "ff" for bytes 0, 127, -128 and -1, plus the uppercase variants, and toHex must be checked on a multi-byte array. hexValue should be checked on '0', '9', 'a', 'F', 'g', '\u00ff' and '\u0100', expecting 0, 9, 10, 15, -1, -1 and -1. hexValueLong should give the same answers as longs. decodeByte needs every valid digit pair, which can be checked against Integer.parseInt(s, 16). It also needs -1 for an invalid digit in either position.

@@ -11,17 +11,67 @@
         return LOWER_HEX_CHARS;
     }
 
+    /**
+     * Writes the two lowercase hex digits of a byte into {@code dest} at {@code offset} and
+     * {@code offset + 1}. Only the low 8 bits of {@code value} are used, so signed bytes need no
+     * masking.
+     */
+    public static final void writeLowerHex(int value, char[] dest, int offset) {
+        writeHex(LOWER_HEX_CHARS, value, dest, offset);
+    }
+
     /** Each byte value mapped to its two uppercase hex digits, the high digit in the upper 8 bits. */
     public static final int[] UPPER_HEX_CHARS;
 
+    /** Uppercase counterpart of {@link #writeLowerHex(int, char[], int)}. */
+    public static final void writeUpperHex(int value, char[] dest, int offset) {
+        writeHex(UPPER_HEX_CHARS, value, dest, offset);
+    }
+
+    /** Returns a new string of two hex digits per byte of {@code bytes}, in the chosen case. */
+    public static final String toHex(byte[] bytes, boolean upperCase) {
+        int[] table = upperCase ? UPPER_HEX_CHARS : LOWER_HEX_CHARS;
+        char[] out = new char[bytes.length * 2];
+        for (int it = 0; it < bytes.length; ++it) {
+            writeHex(table, bytes[it], out, it * 2);
+        }
+        return new String(out);
+    }
+
     /** Each character mapped to its hex digit value, or -1. */
     public static final int[] HEX_VALUES_INT;
+
+    /**
+     * Returns the hex digit value of {@code c}, or -1 if it is not a hex digit. Unlike indexing
+     * {@link #HEX_VALUES_INT} directly, characters above 255 give -1 instead of throwing.
+     */
+    public static final int hexValue(char c) {
+        return c < HEX_VALUES_INT.length ? HEX_VALUES_INT[c] : -1;
+    }
+
+    /**
+     * Returns the byte value 0 to 255 spelled by the hex digits {@code high} and {@code low}, in
+     * either case, or -1 if either is not a hex digit.
+     */
+    public static final int decodeByte(char high, char low) {
+        int h = hexValue(high);
+        int l = hexValue(low);
+        if ((h | l) < 0) {
+            return -1;
+        }
+        return (h << 4) | l;
+    }
 
     /** Each character mapped to its hex digit value, or -1. */
     public static final long[] HEX_VALUES_LONG;
 
     public static final long[] getHexValuesLong() {
         return HEX_VALUES_LONG;
+    }
+
+    /** Long counterpart of {@link #hexValue(char)}: the digit value of {@code c}, or -1L. */
+    public static final long hexValueLong(char c) {
+        return c < HEX_VALUES_LONG.length ? HEX_VALUES_LONG[c] : -1L;
     }
 
     static {
@@ -73,4 +123,10 @@
         HEX_VALUES_LONG = values;
     }
 
+    private static void writeHex(int[] table, int value, char[] dest, int offset) {
+        int pair = table[value & 0xff];
+        dest[offset] = (char) (pair >>> 8);
+        dest[offset + 1] = (char) (pair & 0xff);
+    }
+
 }
